The Facebook login flow repeats itself in ways that make it easy to change one copy and forget another. Two sites report the signed-in account, each with the same unusual argument pattern: the user id twice, then two empty strings. The profile request and the friends request each build their own identical field list and GET request. Both response handlers dig the picture URL out of the same nested structure. I want each of these written once, so the login code reads as "report, fetch profile, fetch friends", with no change in what gets reported, requested or parsed.

Two places in this class announce a signed-in account to MelrolioAccount. One is the success branch of the login callback registered in onCreate. The other is the shortcut in login(), where a cached token that already holds public_profile is reported without showing a dialog. Both call notifyClientGCAccount with type(), the user id in both id slots, and two empty strings. That argument pattern is the contract for how this provider fills the generic account call, and today it exists only as two literal calls plus a comment next to one of them. If the contract ever changes, for example to pass a token in one of the empty slots, both calls have to change together, and nothing ties them to each other.

The two Graph requests made after login are also built twice. Each creates its own Bundle, puts "fields" with the value "id,name,picture", and passes accessToken, a path, that bundle and HttpMethod.GET to a new GraphRequest. The only real differences are the path, "/me" against userID + "/friends", and the callback. The handlers rely on exactly those three fields, so the field list is really part of what both requests share. Keeping two copies of the string invites the two requests to drift apart.

Both response handlers also pull the picture URL from the same nested shape: optJSONObject("picture"), then optJSONObject("data"), then optString("url"). One applies it to the top-level object of the /me response, the other to each element of the friends data array. It is the same knowledge of Graph's picture layout in two places.

I plan three small private helpers placed beside type(). The first, reportAccount(userID), makes the notifyClientGCAccount call with the existing argument pattern and carries the comment that explains it. The second, newSocialInfoRequest(accessToken, graphPath, callback), builds the fields bundle and returns the GET GraphRequest without executing it, so each call site still ends in .executeAsync() exactly as now. The third, pictureUrlOf(object), holds the optJSONObject chain. The request builder and the picture reader touch no instance state, so they can be static. reportAccount needs type() and stays an instance method.

I also considered turning the whole onSuccess body into a separate method that takes the access token. That would remove one level of nesting, but it would move about seventy-five lines and re-indent both response handlers, which buries the actual duplication in noise. Another option is a helper that both parses a friend entry and adds it to the list. That does not fit the /me handler, which sends the values one by one instead of collecting them, so the shared piece really is the picture lookup. The inner callbacks keep their current indentation because the new call sites keep the same line breaks: the helper name takes the place of "new GraphRequest(", and the parameters and HttpMethod.GET lines go away.

Behaviour has to stay identical. pictureUrlOf copies the existing chain, optJSONObject on "picture" and then on "data", followed by optString("url"). An entry without a picture object therefore still fails on a null dereference, just as it does today, and I will not quietly turn that into an empty string in a change meant only to simplify. The /me handler's read of the id field stays where it is, even though its value is unused, so a response without an id still goes down the same path. Inside the anonymous callbacks, reportAccount resolves to the enclosing instance method. The success branch currently calls type() unqualified from the same spot, so no shadowing question comes up.

Two concrete cases show nothing moves. A login that returns user id "42" currently sends notifyClientGCAccount(type(), "42", "42", "", ""), then GETs "/me" with fields "id,name,picture", and, when MelrolioAccount.useFriendFunc is set, GETs "42/friends" with the same fields. After the change, reportAccount("42") sends the identical call, and newSocialInfoRequest produces the same two requests, still started in the same order and still asynchronous. For a friend entry whose picture object is {"data":{"url":"u"}}, both the old chain and pictureUrlOf(jsonObject) yield "u", and the list still grows by id, name, url in that order.

The cached-token path in login() keeps its condition and its early return. Only the notify line changes to reportAccount(userID), so a caller passing fbPermissionsChanged as false with a valid token still gets the account report without a dialog and without any Graph request. The comment above the success-branch report currently describes the argument pattern and the timing. The pattern moves into reportAccount's doc comment, and the call site keeps only the note that it happens before either request starts, so neither comment goes stale.

No imports change. Bundle and HttpMethod are still needed inside the request helper, and JSONObject is already imported for the handlers. Nothing public changes, so MelrolioAccount's calls to onCreate, login, share and the rest compile and behave as before.

A test should check that a successful login produces exactly one account notification with the id repeated and two empty strings, for both the callback path and the cached-token path. It should also check that both Graph requests carry the fields parameter "id,name,picture" with GET on the expected paths, and that a friends payload with two entries produces the six-entry flat list in id, name, url order.

@@ -63,18 +63,13 @@
                         String userID = accessToken.getUserId();
                         // An empty user id is handled like a failed login in the else branch.
                         if (userID.length() > 0) {
-                            // The user id fills both id arguments and the last two are empty
-                            // strings; this is sent before either Graph request starts.
-                            MelrolioAccount.getInstance().notifyClientGCAccount(type(), userID, userID, "", "");
-                            Bundle parameters = new Bundle();
-                            parameters.putString("fields", "id,name,picture");
+                            // Reported before either Graph request starts.
+                            reportAccount(userID);
                             // executeAsync returns at once; this callback and the friends callback
                             // below may complete in either order.
-                            new GraphRequest(
+                            newSocialInfoRequest(
                                     accessToken,
                                     "/me",
-                                    parameters,
-                                    HttpMethod.GET,
                                     new GraphRequest.Callback() {
                                         @Override
                                         public void onCompleted(GraphResponse response) {
@@ -83,7 +78,7 @@
                                             try {
                                                 String name = object.get("name").toString();
                                                 String id = object.get("id").toString();
-                                                String pictureUrl = object.optJSONObject("picture").optJSONObject("data").optString("url");
+                                                String pictureUrl = pictureUrlOf(object);
                                                 // Sends userID from the access token, not the id
                                                 // field of the response, together with the name and
                                                 // picture URL.
@@ -95,13 +90,9 @@
                                     }).executeAsync();
 
                             if (MelrolioAccount.useFriendFunc) {
-                                Bundle friendsParameters = new Bundle();
-                                friendsParameters.putString("fields", "id,name,picture");
-                                new GraphRequest(
+                                newSocialInfoRequest(
                                         accessToken,
                                         userID + "/friends",
-                                        friendsParameters,
-                                        HttpMethod.GET,
                                         new GraphRequest.Callback() {
                                             @Override
                                             public void onCompleted(GraphResponse response) {
@@ -118,7 +109,7 @@
                                                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                                                         String name = jsonObject.get("name").toString();
                                                         String id = jsonObject.get("id").toString();
-                                                        String pictureUrl = jsonObject.optJSONObject("picture").optJSONObject("data").optString("url");
+                                                        String pictureUrl = pictureUrlOf(jsonObject);
                                                         friendsList.add(id);
                                                         friendsList.add(name);
                                                         friendsList.add(pictureUrl);
@@ -166,6 +157,32 @@
     }
 
     /**
+     * Reports a signed-in user. The user id fills both id arguments and the last two are empty
+     * strings.
+     */
+    private void reportAccount(String userID) {
+        MelrolioAccount.getInstance().notifyClientGCAccount(type(), userID, userID, "", "");
+    }
+
+    /**
+     * Builds, without executing, a GET request on graphPath asking for the id, name and picture
+     * fields that both the profile and the friend list handlers read.
+     */
+    private static GraphRequest newSocialInfoRequest(AccessToken accessToken, String graphPath,
+                                                     GraphRequest.Callback callback) {
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,name,picture");
+        return new GraphRequest(accessToken, graphPath, parameters, HttpMethod.GET, callback);
+    }
+
+    /**
+     * Reads the URL nested under picture.data.url of a profile or friend entry.
+     */
+    private static String pictureUrlOf(JSONObject object) {
+        return object.optJSONObject("picture").optJSONObject("data").optString("url");
+    }
+
+    /**
      * With force false and a cached token that already holds public_profile, the user is reported
      * at once without a dialog. In that case no profile or friend request is made, because those
      * run only in the onCreate callback. Otherwise the login dialog opens and its outcome arrives
@@ -175,7 +192,7 @@
     public void login(boolean force) {
         if (null != AccessToken.getCurrentAccessToken() && !force && AccessToken.getCurrentAccessToken().getPermissions().contains("public_profile")) {
             String userID = AccessToken.getCurrentAccessToken().getUserId();
-            MelrolioAccount.getInstance().notifyClientGCAccount(type(), userID, userID, "", "");
+            reportAccount(userID);
             return;
         }
         Vector<String> permissions = new Vector<String>();
